Setting a PIN turns off the ID/password, pattern, fingerprint and bio sign-in flags, and nothing tells the calling code which of them had been in use. Someone who signed in with a pattern until now gets no hint that it has stopped working.

Let the code that starts the save learn which of these methods were on and have just been switched off, before the login result is reported, so that it can inform the user. If none was on, it should hear nothing. Existing calls must keep compiling and behave as they do today, and the stored settings must not change.

When a PIN is saved, `save` writes `false` to `idpwd_use_setting`, `pattern_use_setting`, `fingerprint_use_setting` and `bio_use_yn`, and then calls `onLoginResult`. Each write goes through `saveValueToDataStore`, which assigns `prefs[key] = value` without looking at what was there before. The old value is therefore gone as soon as the write commits, and neither the caller nor the login callback can learn whether the PIN has just replaced a method that somebody was using.

The helper does return something, namely the `Preferences` that result from the edit. That is the state after the write, so for whichever of these four flags was just written it can only say `false`. The calls in `save` also drop that result. What I need is the value that stood under the key immediately before the assignment, and the place that can supply it most directly is the `edit` lambda itself, because it holds `prefs` before the new value goes in.

I considered reading all four flags at the start of `save`, before any write. That needs an additional read of the store, and it leaves a gap between reading a flag and overwriting it in which another writer could change the flag. Taking the old value inside the same `edit` that replaces it closes that gap for each flag and costs no additional DataStore access. So `saveValueToDataStore` now returns `T?`, the value it replaced, or null if the key had never been set. The function is private, so no other file can depend on its former return type.

Next comes the question of how to hand the information over. Returning it from `save` looks simplest, but the return value only arrives after `onLoginResult` has run, and the receiver of that callback probably moves away from the PIN screen. A message shown after that could easily come too late. Adding an argument to `onLoginResult` would change an interface that other code implements, which is far too much for this need. An additional function parameter on `save`, called just before the login result, gives the caller its chance while the fragment is most likely still on screen.

The parameter is `onMethodsReplaced`, and it defaults to an empty lambda. The coroutine that starts the save today calls `SecuritySettingsSaver.save(fragment)` from `fragment.lifecycleScope.launch`. That call compiles unchanged and gets the same writes and the same login callback as before. A caller that wants the information can pass a trailing lambda.

For the content I prefer a small enum, `ReplacedMethod`, to the raw preference names. Passing strings such as `bio_use_yn` outwards would make every caller repeat the storage keys, and a typing mistake in one of them would go unnoticed. With `IDPWD`, `PATTERN`, `FINGERPRINT` and `BIO` the compiler checks the names, and a `when` in the caller can map each of them to a text. I nest the enum in `SecuritySettingsSaver` because it only has meaning together with `save`, and nesting also avoids a clash with any type of that name in the package.

Take a store in which `pattern_use_setting` is `true` and the other three flags have never been written, with the auto-login box unchecked. Under the present lines all four flags become `false`, and the only thing that reaches the outside is `onLoginResult(true, "N")`. Under the new lines the same flags become `false`, `patternWasOn` is `true` and the other three variables are null. The caller therefore receives a list holding only `PATTERN`, and after that the same `onLoginResult(true, "N")`.

Now take somebody who already uses a PIN and merely sets a new one, so that all four flags are stored as `false`. Every comparison with `true` fails and `listOfNotNull` yields an empty list. I skip the callback in that case instead of passing the empty list, since otherwise each caller would need its own check to avoid announcing nothing. The `== true` comparison also puts a missing key and a stored `false` on the same footing, which is right, because in neither case was the flag on.

The order of the list follows the order in which I name the enum constants when building it, so a message built from it is stable. For the pattern I look only at `pattern_use_setting`, since that flag is the one that says whether the method is in use. The helper reads with the same typed key that it uses for writing, so a flag stored through it comes back as a `Boolean`. Any other code that writes these keys probably uses the same type, but that is worth a quick check.

Failure and cancellation need a thought. If one of the writes throws, or the coroutine is cancelled between two of them, `save` ends before `onMethodsReplaced`, just as it already ends before `onLoginResult`. A second attempt then reports only the methods that are still on at that point, because the earlier flags are already `false`. I accept that, since remembering them would require storing extra state. An exception thrown by the caller's own lambda would likewise prevent the login result, so the comment on `save` should say that the lambda runs first.

On threading, the lambda is called outside the `withContext(Dispatchers.IO)` blocks, so it runs in the context in which `save` was called. With `lifecycleScope.launch` that is the main thread, so showing a message directly from the lambda is safe. The header comment describes the sequence of writes and the login callback, so it has to mention the new step as well.

A test should pin down three things. With only the pattern flag on, the lambda is called exactly once with a list of `PATTERN`, and that call comes before `onLoginResult`. With all flags `false` or absent, the lambda is not called and the login result still arrives. With all four on, the list holds all four constants in their declared order, and every flag reads `false` by the time the lambda runs.

@@ -4,6 +4,10 @@
  * encrypted form. Seven DataStore edits then run one after another on the IO dispatcher, and the
  * last of them resets the failure count to 0. The login callback runs only after all of these
  * writes have finished.
+ *
+ * Each edit also hands back the value it replaced. From these values save works out which other
+ * methods were switched on until now, and it passes them to onMethodsReplaced just before the
+ * login callback.
  */
 package app.auth.dialog
 
@@ -19,7 +23,22 @@
 import kotlinx.coroutines.withContext
 
 object SecuritySettingsSaver {
-    suspend fun save(fragment: PinCodeFragment) {
+    // The sign-in methods that a newly set PIN switches off
+    enum class ReplacedMethod {
+        IDPWD,
+        PATTERN,
+        FINGERPRINT,
+        BIO
+    }
+
+    // onMethodsReplaced receives the methods that were on before this call and are off now. It is
+    // called at most once, after all writes and before the login result, and not at all when none
+    // of the methods was on. It runs in the caller's coroutine context, and if it throws, the
+    // login result is not reported.
+    suspend fun save(
+        fragment: PinCodeFragment,
+        onMethodsReplaced: (List<ReplacedMethod>) -> Unit = {}
+    ) {
         // If this call throws, save stops here and none of the DataStore flags below are written.
         fragment.secureAuthManager.storeEncryptedValue("pinCodeData", fragment.savedPin)
 
@@ -30,7 +49,7 @@
                 true
             )
         }
-        withContext(Dispatchers.IO) {
+        val idpwdWasOn = withContext(Dispatchers.IO) {
             saveValueToDataStore(
                 "idpwd_use_setting",
                 fragment.activity,
@@ -44,21 +63,21 @@
                 ""
             )
         }
-        withContext(Dispatchers.IO) {
+        val patternWasOn = withContext(Dispatchers.IO) {
             saveValueToDataStore(
                 "pattern_use_setting",
                 fragment.activity,
                 false
             )
         }
-        withContext(Dispatchers.IO) {
+        val fingerprintWasOn = withContext(Dispatchers.IO) {
             saveValueToDataStore(
                 "fingerprint_use_setting",
                 fragment.activity,
                 false
             )
         }
-        withContext(Dispatchers.IO) {
+        val bioWasOn = withContext(Dispatchers.IO) {
             saveValueToDataStore(
                 "bio_use_yn",
                 fragment.activity,
@@ -71,6 +90,18 @@
                 fragment.activity,
                 0
             )
+        }
+
+        // A flag that was never stored comes back as null and counts as off.
+        val replacedMethods = listOfNotNull(
+            ReplacedMethod.IDPWD.takeIf { idpwdWasOn == true },
+            ReplacedMethod.PATTERN.takeIf { patternWasOn == true },
+            ReplacedMethod.FINGERPRINT.takeIf { fingerprintWasOn == true },
+            ReplacedMethod.BIO.takeIf { bioWasOn == true }
+        )
+        // Told before the login result, because the receiver of that may leave the PIN screen.
+        if (replacedMethods.isNotEmpty()) {
+            onMethodsReplaced(replacedMethods)
         }
 
         // Each withContext above suspends until its edit commits, so this runs after every write.
@@ -89,7 +120,7 @@
         name: String,
         context: Context,
         value: T
-    ): Preferences {
+    ): T? {
         // T is fixed at each call site by the value passed: true gives a Boolean key, "" gives a
         // String key and 0 gives an Int key.
         val key = when (T::class) {
@@ -99,8 +130,13 @@
             Boolean::class -> booleanPreferencesKey(name)
             else -> throw IllegalArgumentException("Unsupported data type")
         } as Preferences.Key<T>
-        return AuthStore.getDataStore2(context).edit { prefs ->
+        // The old value is read in the same edit that overwrites it, so no other write can come
+        // between the two. It stays null when the key was not set.
+        var previous: T? = null
+        AuthStore.getDataStore2(context).edit { prefs ->
+            previous = prefs[key]
             prefs[key] = value
         }
+        return previous
     }
 }
